Each accepted connectXmpp call queues its own RESTART broadcast, even when an earlier one is still waiting on the application's handler. Every RESTART closes the XMPP connection and starts a new login thread, so a burst of connect calls from native code pays for several teardowns and logins when only the last one counts. Connect calls that arrive while a restart is still waiting should share that single restart, which must use the most recently saved settings. A call that arrives after the restart has gone out must still trigger its own, and rejected arguments must still trigger none.

connectXmpp is the expensive entry point of this bridge. When checkUserInfo accepts the arguments, the method builds an anonymous Runnable and posts it to the application's handler, and that Runnable builds an Intent for ShowLuckReceiver.ACTION_RESTART and broadcasts it. The bridge side of that is small. The cost lies behind the broadcast: by the comment in run(), the receiver turns it into a service start, and there RESTART closes any connection and starts a new login thread.

Nothing in the present lines connects one call with the next. If native code calls connectXmpp several times before the handler gets a turn, each call adds its own Runnable to the queue, and each one later becomes a full restart. All but the last are wasted, because the broadcast carries no credentials. The Intent has only an action, and the class comment says the service logs in with the values saved in PokerSharedPreferences. Several queued restarts therefore aim at the same saved settings, and each tears down what the previous one has begun.

Take three calls that differ only in port, 5222, then 5222 again, then 5223, all made before the handler drains. Today that gives three Runnables, three Intents and three RESTART broadcasts, and by the time the first one runs the stored port is already 5223. With the new lines the first call posts the shared Runnable and the other two find a restart waiting and return. One broadcast goes out, after all three calls have saved, and the service reads port 5223. The end state is the same, with one teardown and one login thread in place of three.

If the same calls are spread out, so that the handler runs between them, nothing is merged. The first call posts, the Runnable clears the flag and broadcasts, and the second call finds the flag clear and posts again. I want to keep that, because a caller that asks to connect after a restart has gone out may be asking precisely because that login did not work. For the same reason I do not skip the restart when the settings are unchanged: that would be cheaper still, but it would take away the ability to reconnect with the same account.

The waiting state is an AtomicBoolean, since connectXmpp can probably be reached from a native thread while run() executes on the handler's thread. The order on both sides matters. The caller saves its settings first, inside checkUserInfo, and only then looks at the flag. The Runnable clears the flag first and only then broadcasts. So a caller that sees a restart waiting knows that its values are stored before that broadcast leaves, and a caller that comes too late sees the flag clear and posts its own restart. Clearing after sendBroadcast would open a gap in which a late caller's new settings get no restart.

I use getAndSet on both sides and not compareAndSet in the caller. A caller that finds the flag already set still writes it, and the Runnable reads that write when it clears the flag. This orders the caller's earlier work before the broadcast without leaning on how the preferences class handles threads, which I would otherwise have to check.

The flag also brings a new way to fail: if it is set and the Runnable never gets queued, every later connect would be swallowed. Handler.post returns false when its looper is shutting down, and the chain leading to post could throw. A finally block therefore resets the flag whenever posting did not succeed. An exception still reaches the caller as it does now. Inside run() the flag is already clear before sendBroadcast, so a failure there cannot block the next request either.

Calling removeCallbacks before each post is the obvious alternative. It would also leave one restart in the queue, but it moves that restart to the back each time, so a steady stream of calls could keep pushing it behind other work. Keeping the first position means that a restart is never later than it is today. A delay that waits for calls to settle would merge more, but it would slow down every ordinary login, so I leave timing alone.

Because the Runnable no longer needs anything from the call, it can be one static instance backed by a small nested class, and repeated calls stop allocating one each. The Intent is still created per broadcast, on the handler's thread as before. The signature of connectXmpp stays, and the class comment has to mention the sharing because it describes the RESTART step. ShowLuckService passes incoming packets through getInstance().didReceiveXmppMessage, which this does not touch.

A test should hold the handler's queue, make three accepted calls and expect one RESTART once it drains. It should then make another call and expect a second RESTART. An empty username should give none, and a post that returns false should leave the next call able to post. A call made from inside a stubbed sendBroadcast is worth covering too, since it pins down that the flag is cleared before sending.

@@ -3,7 +3,8 @@
  * settings, and declares didReceiveXmppMessage so Java can pass incoming XMPP messages to native
  * code. connectXmpp checks the arguments, saves them to PokerSharedPreferences, and then sends a
  * RESTART broadcast that ShowLuckReceiver forwards to ShowLuckService, which logs in again with
- * the saved values. A single shared instance is kept in sInstance.
+ * the saved values. Calls made while a RESTART is still waiting to be sent share that one
+ * broadcast. A single shared instance is kept in sInstance.
  */
 package com.galvavik.poker;
 
@@ -20,12 +21,19 @@
 import com.alsania.domain.AppInfo;
 import com.alsania.ui.ShowSelfApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * JAVA-CPP桥接模块
  */
 public class PokerJavaCppBridge  {
 	private static final String TAG = PokerJavaCppBridge.class.getSimpleName();
 	private static PokerJavaCppBridge sInstance;
+	/**
+	 * True from the moment a restart is requested until just before its broadcast is sent.
+	 */
+	private static final AtomicBoolean sRestartPending = new AtomicBoolean(false);
+	private static final Runnable sRestartBroadcast = new RestartBroadcast();
 
 	/**
 	 * Each construction overwrites sInstance, so the newest instance becomes the one getInstance
@@ -75,19 +83,11 @@
 	 *JAVA桥接接口
 	 */
 	public static void connectXmpp(String username, String password, String hostname, int port){
-		// The broadcast is posted to the application's handler, so sendBroadcast runs on that
-		// handler's thread and not on the caller's thread.
+		// The settings must be saved before the restart is requested: a restart that is already
+		// waiting is shared, and it logs in with whatever is saved when it goes out.
 		if(getInstance().checkUserInfo(username, password, hostname, port)){
 			Log.d(TAG, "xxxxxxxxx");
-			ShowSelfApp.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// The receiver turns this into a service start, and there RESTART closes any
-					// connection and starts a new login thread.
-					Intent intent = new Intent(ShowLuckReceiver.ACTION_RESTART);
-					ShowSelfApp.getInstance().sendBroadcast(intent);
-				}
-			});
+			requestRestart();
 		}
 	}
 
@@ -130,4 +130,37 @@
 		RobatXMPPUtil.getInstance().sendIQMessage(massage, type);
 		Log.d(TAG, "msg: "+massage);
 	}
+
+	/**
+	 * Posts the RESTART broadcast to the application's handler unless one is still waiting there.
+	 */
+	private static void requestRestart(){
+		if(sRestartPending.getAndSet(true)){
+			return;
+		}
+		boolean posted = false;
+		try {
+			posted = ShowSelfApp.getInstance().getHandler().post(sRestartBroadcast);
+		} finally {
+			// Without this a failed post would block every later restart.
+			if(!posted){
+				sRestartPending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the RESTART broadcast on the handler's thread and not on the caller's thread.
+	 */
+	private static class RestartBroadcast implements Runnable {
+		@Override
+		public void run() {
+			// Cleared before sending, so settings saved from here on get a restart of their own.
+			sRestartPending.getAndSet(false);
+			// The receiver turns this into a service start, and there RESTART closes any
+			// connection and starts a new login thread.
+			Intent intent = new Intent(ShowLuckReceiver.ACTION_RESTART);
+			ShowSelfApp.getInstance().sendBroadcast(intent);
+		}
+	}
 }
